The speaker shadow only counts audio written as bytes or through a ByteBuffer. Code that writes short[] or float[] sample arrays to an AudioTrack goes through entry points this shadow does not cover, so nothing is added to the written count and the playback head never moves. Tests of short or float output therefore cannot use the simulated speaker. 8-bit tracks are also miscounted, as if each sample took two bytes. Every write form the platform offers should fill the same half-second buffer, with sizes read in the units that form uses.

The shadow models a speaker as two counters. writtenFrames grows whenever a write is accepted. played() works out the playback head from playedFrames plus the time since playingSince, and caps it at writtenFrames. The only code that raises writtenFrames is native_write_native_bytes, and native_write_byte sends its work there. Both measure the request in bytes and turn it into frames by dividing by frameSize().

AudioTrack has two more write routes: write(short[] ...) and write(float[] ...). Since API 23 these reach the native layer through native_write_short and native_write_float, and their sizes count samples, not bytes. This shadow overrides neither. Such writes probably fall through to whatever the base ShadowAudioTrack does. Whatever that is, it never touches writtenFrames. Because played() is capped at writtenFrames, a test that feeds a 16-bit track with short arrays sees a head stuck at zero, and its writes are never held back by the half-second limit. The speaker behaves like a device that consumes nothing and refuses nothing.

frameSize() has a smaller flaw. It gives 4 bytes per sample for float PCM and 2 for anything else, so 8-bit PCM counts as 16-bit. For a mono 8-bit track at 44100 Hz, writing 1000 bytes gives a frameSize of 2. The code accepts 500 frames, returns 1000 bytes and adds 500 to writtenFrames. The caller sees every byte taken, but the head can only run half as far as the audio actually written. The room check is off by the same factor, so an 8-bit writer can queue a full second of audio where the limit should allow half a second.

My plan is to pull the room logic out of native_write_native_bytes into one private helper that works in frames only. It takes the number of whole frames offered, computes room exactly as today (half the sample rate minus the unplayed backlog), clamps the result to between zero and the offer, adds it to writtenFrames and returns it. Each native write entry then does only its own unit conversion. Bytes divide by frameSize() and multiply back. Shorts and floats divide by the channel count and multiply back. So each path returns a count in the units it was given, and a trailing partial frame is refused in every unit. Today's byte path already refuses partial frames.

I could copy the room arithmetic into each new method, since native_write_byte already shows the idea of one method forwarding to another. But native_write_byte can forward as it does only because its units match. Forwarding a short count to the byte method would mean converting samples to bytes and back, and that would tie the short path to the track's encoding setting. A frames-based helper keeps one copy of the half-second rule, and each caller keeps only the arithmetic it needs.

For short and float writes I divide by the channel count alone and ignore the track's encoding. The array element type already fixes the sample width. A short[] write on a track that claims float encoding would be rejected by the platform before reaching native code, so the shadow gains nothing by cross-checking. Treating the count as samples is correct for both arrays. I split frameSize() into a channel count, clamped to at least 1, and a bytes-per-sample value that now also knows ENCODING_PCM_8BIT. That keeps the "never divide by zero" guarantee: channels are at least 1 and every sample width is at least 1.

An example for the new paths: a stereo 16-bit track at 44100 Hz, nothing written, not playing. A write of 50000 shorts offers 25000 frames. Room is 22050 frames, so 22050 are taken, writtenFrames becomes 22050 and the call returns 44100 shorts. A second write right away finds room of 0 and returns 0. After play() and 250 ms of device time, played() reports 11025 frames, so a third write can take 11025 frames, which is 22050 shorts. Today the same sequence leaves writtenFrames at 0 and the head at 0.

Byte behaviour for 16-bit and float tracks stays exactly as it is. frameSize() still returns channels times 2 or channels times 4. The helper computes the same room, and native_write_native_bytes returns accepted frames times frameSize(), the same value as before. For stereo 16-bit with 10000 frames waiting at 44100 Hz, a 100000-byte write still gets 12050 frames, which is 48200 bytes. The only byte-path change is 8-bit tracks. In the earlier example, 1000 bytes become 1000 frames, and the room limit is measured correctly.

There are edge cases. Negative room, when the backlog somehow exceeds half a second, still clamps to zero. A size smaller than one frame offers zero frames and returns zero. The casts to int are safe because the number accepted never exceeds the number offered, which came from an int size. Nothing changes in locking: the helper is synchronized on the same instance and the entry points already hold that lock, so the nested call is reentrant. isBlocking stays ignored, as in the current byte paths, because blocking against a paused Robolectric clock would hang the test thread.

I also update the file header, which says writes add to writtenFrames, to mention all three sample forms. The frameSize() comment needs new examples now that the 8-bit case exists. Play, pause, stop and flush work purely on frame counts and need no change.

Tests should check four things. A short[] write and a float[] write each advance getPlaybackHeadPosition once playing and time passes. Both are cut off at half a second of frames and return a sample count that is a multiple of the channel count. An odd sample count on a stereo track loses its last sample. A mono 8-bit track accepts half a second as sampleRate / 2 bytes, not a full second's worth.

@@ -1,6 +1,7 @@
 /*
- * Robolectric shadow of AudioTrack that counts frames instead of storing audio. Writes add to
- * writtenFrames, and played() derives the playback head from frames played before the last pause
+ * Robolectric shadow of AudioTrack that counts frames instead of storing audio. Writes of bytes,
+ * shorts or floats all add whole frames to writtenFrames, each measured in its own units, and
+ * played() derives the playback head from frames played before the last pause
  * plus time elapsed since play. All state is guarded by the instance lock.
  */
 package com.mb.android;
@@ -32,10 +33,28 @@
      */
     private long playingSince = -1;
 
+    private int channels() {
+        // At least 1, so sample-count divisions never divide by zero.
+        return Math.max(1, track.getChannelCount());
+    }
+
+    private int bytesPerSample() {
+        // Float PCM takes 4 bytes per sample and 8-bit PCM takes 1; every other encoding is
+        // counted as 16-bit, 2 bytes.
+        int encoding = track.getAudioFormat();
+        if (encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
+            return 4;
+        }
+        if (encoding == android.media.AudioFormat.ENCODING_PCM_8BIT) {
+            return 1;
+        }
+        return 2;
+    }
+
     private int frameSize() {
-        // Bytes per frame are channels times 4 for float PCM, else 2, so stereo 16-bit gives 4.
-        // The value is at least 1, so write divisions never divide by zero.
-        return Math.max(1, track.getChannelCount() * (track.getAudioFormat() == android.media.AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2));
+        // Bytes per frame are channels times bytes per sample, so stereo 16-bit gives 4 and mono
+        // 8-bit gives 1. The value is at least 1, so write divisions never divide by zero.
+        return channels() * bytesPerSample();
     }
 
     private synchronized long played() {
@@ -48,20 +67,41 @@
         return playedFrames;
     }
 
+    /**
+     * Takes up to the offered number of whole frames, as far as there is room, and returns how
+     * many were taken.
+     */
+    private synchronized long acceptFrames(long offeredFrames) {
+        // Room is half a second of frames minus the unplayed backlog: at 44100 Hz with 10000
+        // frames waiting, 12050 more fit. Negative room accepts nothing.
+        long room = track.getSampleRate() / 2 - (writtenFrames - played());
+        long accepted = Math.max(0, Math.min(offeredFrames, room));
+        writtenFrames += accepted;
+        return accepted;
+    }
+
     @Implementation
     protected synchronized int native_write_native_bytes(ByteBuffer audioData, int positionInBytes, int sizeInBytes, int format, boolean isBlocking) {
-        // Room is half a second of frames minus the unplayed backlog: at 44100 Hz with 10000
-        // frames waiting, 12050 more fit. Negative room accepts nothing, and only whole frames are
-        // taken, so a trailing partial frame is refused.
-        long room = track.getSampleRate() / 2 - (writtenFrames - played());
-        int accepted = (int) Math.max(0, Math.min(sizeInBytes / frameSize(), room)) * frameSize();
-        writtenFrames += accepted / frameSize();
-        return accepted;
+        // Sizes are in bytes. Only whole frames are taken, so a trailing partial frame is refused.
+        return (int) acceptFrames(sizeInBytes / frameSize()) * frameSize();
     }
 
     @Implementation
     protected synchronized int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
         return native_write_native_bytes(null, offsetInBytes, sizeInBytes, format, isBlocking);
+    }
+
+    @Implementation
+    protected synchronized int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
+        // Sizes are in samples, one per channel per frame. Only whole frames are taken, so a
+        // trailing partial frame is refused.
+        return (int) acceptFrames(sizeInShorts / channels()) * channels();
+    }
+
+    @Implementation
+    protected synchronized int native_write_float(float[] audioData, int offsetInFloats, int sizeInFloats, int format, boolean isBlocking) {
+        // Sizes are in samples, as for shorts.
+        return (int) acceptFrames(sizeInFloats / channels()) * channels();
     }
 
     @Override
